When the pre-endorsed state option is on, the payment list reports some rows as pre-endorsed but still filters them by their stored state. A search for the pre-endorsed state returns none of the rows the list itself shows as pre-endorsed. A search for the generated state returns rows that come back labelled pre-endorsed. The state filter should match the state the list reports, so that each search returns exactly the rows whose displayed state is among the requested ones. With the option off, results must not change.

The query builds COD_ESTADO in its select list with a DECODE. It reads the 'MEJ_V2012_RQ31_ESTADO_PREVISADO' parameter from CENCMB_PARAM_FUNC_COMB. When that parameter is 'S', a CASE checks two things: whether the payment row's stored COD_ESTADO equals the 'CMB_bill_com_pay_generated' constant, and whether the number of CENCMB_COMPR_VISADOS rows for its N_COMPR_VERSION lies between 1 and the 'UVF' value minus one. If both hold, the column reports the 'CMB_bill_com_pay_pre_endorse' constant. In every other case it reports the stored COD_ESTADO.

The WHERE clause filters with CENCMB_COMPR_PAGO.COD_ESTADO IN ( ... ), and that is the stored column. The comment above the SQL says this openly: "The state filter and the GROUP BY use the stored column." So the column the caller filters on and the column the caller reads back are different whenever the option is on. That is the fault. A screen that offers the pre-endorsed state as a search criterion gets nothing back, because no row stores that value. A screen that asks for generated payments gets rows whose reported state is pre-endorsed, and they then look like wrong results.

Take an example. Suppose the option is 'S' and UVF is 3. A payment stores the generated state and has 1 visado row, so it is displayed as pre-endorsed. With the states array holding only the pre-endorse value, the current query excludes the row, since its stored state is generated. With the states array holding only the generated value, the current query includes it, and it comes back showing pre-endorse. I want the reverse in both cases: included in the first search, excluded from the second.

A column alias cannot appear in the WHERE of the same query block. So I need either to repeat the whole DECODE/CASE expression in the WHERE clause or to wrap the existing query and filter on its output. Repeating the expression would duplicate about a dozen lines of nested subqueries. Anyone changing the display rule later would then have to change two copies, and the two copies drifting apart is exactly the kind of mismatch I am fixing. Wrapping keeps one definition: SELECT * FROM ( the current query ) WHERE COD_ESTADO IN ( placeholders ). Inside the inline view, COD_ESTADO is the name of a single output column, so the outer reference is unambiguous. The stored column only appears inside as CENCMB_COMPR_PAGO.COD_ESTADO in the DECODE and the GROUP BY, and that is not exposed. SELECT * over the view returns the same columns in the same order, with the same names, including the PENALIZACION and NUM_QUAL aliases. So anything reading the ResultSet by name or by position sees no change.

The GROUP BY does not need to move. The computed state depends only on CENCMB_COMPR_PAGO.N_COMPR_VERSION and CENCMB_COMPR_PAGO.COD_ESTADO, and both are already grouped, so the grouping stays valid. The outer join to CENCMB_COMPROMISOS_CALIDAD and the NUM_QUAL count also stay inside the view untouched. Filtering afterwards removes whole result rows; it does not change any row's count.

Moving the IN list has a consequence for binding. Parameters are bound positionally in the order their ? marks appear in the text. Today that order is unit, concepts, states, types, from date, to date, and the loop in prepare follows it. With the state markers at the very end of the SQL, the binding must become unit, concepts, types, from, to, states. With 2 states and 3 types there are still 9 parameters. Unit is 1 and concepts 2, as before. Types move from 5-7 to 3-5, the from date from 8 to 6, the to date from 9 to 7, and the states from 3-4 to 8-9. If I moved the SQL and left the loops alone, the state values would be bound to the type markers and the dates would be shifted. That would most likely fail inside TO_DATE or silently return nothing, so the two changes must go together.

The argument vector itself keeps its layout: six entries, states at index 2 and types at index 3. Callers pass exactly what they pass today. Only the comment that described those six values as being "in bind order" becomes false, so I reword it to say that the states are bound last.

The empty-array rule still matters and its comment stays correct. placeholders(0) still yields a single "?", and the states loop would bind nothing. That would now leave the last parameter unbound instead of the third, but it is the same failure, and the existing refusal with code 19 still prevents it. The placeholders helper itself needs no change; it just gets called in a different spot in the string.

When the option is not 'S', or the parameter row is missing, the DECODE falls through to the stored COD_ESTADO. When the row is missing, the subquery yields NULL, which does not equal 'S'. Filtering the reported column is then the same as filtering the stored one, and the result set is identical to today's. When a caller passes both the generated and the pre-endorse values, the result is also unchanged, because every affected row carries one of the two. Only searches that name exactly one of the two states behave differently, and that is the point.

There is a cost to weigh. The state predicate no longer restricts CENCMB_COMPR_PAGO before the correlated subqueries run, and an index on the stored COD_ESTADO cannot serve it. The inner query still filters on N_UNIDAD_SUMIN, N_CONCEPTOS_MARCO, COD_TIPO_COMPR and the FEC_DESDE range, so the set the outer filter scans is already narrowed to one supply unit and one framework concept. I could add a pre-filter on the stored column that widens the requested states with the generated value whenever the pre-endorse value is asked for. But that would mean reproducing the display rule in Java, and the constants live in CENBDT_GLOBAL_CTE, not in this class. I prefer one definition of the rule.

The SQL fragments concatenate without separators, so I check the joins. "SELECT * FROM (" followed by "SELECT" gives "SELECT * FROM (SELECT", which is valid. Once the state line is gone, the types line ending in "AND" is followed directly by the FEC_DESDE line. The WHERE clause then still reads unit AND concepts AND types AND dates AND outer join, with no dangling AND. After the last GROUP BY column, "   )", "   WHERE" and the new IN line each start with spaces, so the tokens stay apart. An Oracle inline view needs no alias here, because the outer query refers to COD_ESTADO unqualified.

The comment above the SQL states that the filter uses the stored column. I rewrite that sentence to say that the outer query applies the state filter to the reported COD_ESTADO, and that the GROUP BY still uses the stored column. The rest of that comment, on the outer join and NVL, stays as it is. The comment above the binding loops gets the new positions for the 2-state, 3-type example.

A test should run against a schema where the option is 'S', UVF is 3, and one generated payment has one visado row. Searching with only the pre-endorse value must return that payment with COD_ESTADO equal to the pre-endorse constant. Searching with only the generated value must not return it. A second generated payment with zero visado rows must appear only in the generated search. With the option set to anything but 'S', both searches must return what the stored states alone dictate. A further case should pass three types and two states and confirm that the date range is still honoured. That proves the positional binding matches the new marker order, with types at 3-5, dates at 6 and 7, and states at 8-9.

Nothing outside prepare changes. executeQuerys still runs the one statement and publishes it under CENCMB_GET_PAY_COMP_SEARCH_LIST_QUERY, and getResultSet keys on that same name. The query still returns one result set with the same columns; only which rows qualify changes, and only when the option is on.

@@ -498,7 +498,8 @@
 
         vQueryArgument        = (Vector) vArguments.get(0);
 
-        // Six values in bind order: unit, concepts, states array, types array, from date, to date.
+        // Six values: unit, concepts, states array, types array, from date, to date. They are bound
+        // in that order except for the states, which are bound last (see the binding below).
         if(vQueryArgument.size()!=6)
 
             throw new GcqsQuerySystemException(1,
@@ -560,12 +561,15 @@
         // COD_ESTADO in the select list is the stored state unless parameter
         // 'MEJ_V2012_RQ31_ESTADO_PREVISADO' holds 'S'. In that case a row in state
         // 'CMB_bill_com_pay_generated' that has from 1 to (UVF value - 1) CENCMB_COMPR_VISADOS
-        // rows is reported with the 'CMB_bill_com_pay_pre_endorse' value. The state filter and the
-        // GROUP BY use the stored column. The (+) outer join keeps payment rows that have no
+        // rows is reported with the 'CMB_bill_com_pay_pre_endorse' value. The state filter is
+        // applied by the outer query to that reported COD_ESTADO, so a search for the pre-endorse
+        // state finds those rows and a search for the generated state does not return them. The
+        // GROUP BY still uses the stored column. The (+) outer join keeps payment rows that have no
         // quality commitments, and NUM_QUAL counts 0 for them. NVL makes a null penalty count as 0
         // in PENALIZACION.
         String strSQL = (
 
+"SELECT * FROM ("                                                                                                  +
 "SELECT"                                                                                                           +
 "    CENCMB_COMPR_PAGO.N_COMPR_PAGO ,"                                                                             +
 "    CENCMB_COMPR_PAGO.OPTIMIST_LOCK ,"                                                                            +
@@ -612,7 +616,6 @@
 "   WHERE"                                                                                                         +
 "    CENCMB_COMPR_PAGO.N_UNIDAD_SUMIN = ? AND"                                                                     +
 "    CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = ? AND"                                                                  +
-"    CENCMB_COMPR_PAGO.COD_ESTADO IN ( " + placeholders(astrStatesArg.length) + " ) AND"                          +
 "    CENCMB_COMPR_PAGO.COD_TIPO_COMPR IN ( " + placeholders(astrTypesArg.length) + " ) AND"                       +
 "    CENCMB_COMPR_PAGO.FEC_DESDE BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) AND"        +
 "    CENCMB_COMPROMISOS_CALIDAD.N_COMPR_PAGO ( + ) =CENCMB_COMPR_PAGO.N_COMPR_PAGO"                                +
@@ -647,7 +650,10 @@
 "    PENALIZACION_PERIODICA,"                                                                                      +
 "    CENCMB_COMPR_PAGO.CONSUMO_FRANQUICIA_MENSUAL,"                                                                +
 "    CENCMB_COMPR_PAGO.CALIDAD_ESTIMADA,"                                                                          +
-"    CENCMB_COMPR_PAGO.IMPORTE_FRANQUICIA"
+"    CENCMB_COMPR_PAGO.IMPORTE_FRANQUICIA"                                                                         +
+"   )"                                                                                                             +
+"   WHERE"                                                                                                         +
+"    COD_ESTADO IN ( " + placeholders(astrStatesArg.length) + " )"
 
                                     );
 
@@ -661,25 +667,26 @@
         payCompStatement.setMaxRows(0);
 
         // Only the number of IN markers goes into the SQL text; every value is bound here, in the
-        // order the ? marks appear. With 2 states and 3 types there are 4 + 2 + 3 = 9 parameters:
-        // unit 1, concepts 2, states 3-4, types 5-7, from 8, to 9.
+        // order the ? marks appear. The state markers belong to the outer query, so they come after
+        // every marker of the inner one. With 2 states and 3 types there are 4 + 2 + 3 = 9
+        // parameters: unit 1, concepts 2, types 3-5, from 6, to 7, states 8-9.
         int nParam = 1;
 
         payCompStatement.setString(nParam++, strUnitArg);
 
         payCompStatement.setString(nParam++, strConceptsArg);
 
+        for(int i = 0; i < astrTypesArg.length; i++)
+
+            payCompStatement.setString(nParam++, astrTypesArg[i]);
+
+        payCompStatement.setString(nParam++, strFromArg);
+
+        payCompStatement.setString(nParam++, strToArg);
+
         for(int i = 0; i < astrStatesArg.length; i++)
 
             payCompStatement.setString(nParam++, astrStatesArg[i]);
-
-        for(int i = 0; i < astrTypesArg.length; i++)
-
-            payCompStatement.setString(nParam++, astrTypesArg[i]);
-
-        payCompStatement.setString(nParam++, strFromArg);
-
-        payCompStatement.setString(nParam++, strToArg);
 
         }//end try
 
